The live room swipe hint can only show a swipe to the left: the hand always starts at the right edge and the bar always trails to the right. Screens that want to teach a swipe to the right cannot use it. Let calling code choose the direction for each view, also while the hint is playing, with the rightward hint a mirror image of the leftward one. Left stays the default. In both directions the hand and bar should follow the view's measured width, including after a re-measure mid-cycle; today the travel keeps the width known when the animation was first built.

The view draws one fixed gesture. The init block puts iconX at viewWidth minus the icon width, startAnimation builds a ValueAnimator from that iconX down to 0, and the update listener copies the animated value into iconX and mRect.left. The bar's right edge is pinned to viewWidth. Each of these lines assumes a swipe from right to left, so nothing a caller can set produces the opposite hint.

The assumption sits in three separate facts: where the hand starts, which edge of the bar follows the hand, and which end of the gradient is white. Supporting a rightward swipe means turning all three round together. If only the animator's values were swapped, the hand would move right while the bar still ran from the hand to the right edge. The bar would then shrink ahead of the hand instead of trailing behind it.

There is a second obstacle in the animator itself. ValueAnimator.ofFloat(iconX, 0f) captures a pixel position once, and the early return in startAnimation reuses the same children on every later start. The first attach probably comes before the first measure, so the captured value comes from the width the view assumed at construction. onMeasure then updates viewWidth, but the animator never learns about it.

For a leftward swipe this only gives a wrong starting point, because the end value 0 is correct for any width. For a rightward swipe the width-dependent value would be the end of the travel, so the hand would stop short of the right edge or run past it. I therefore cannot add the new direction properly while the animator holds pixels.

The answer I prefer is to let the animator run from 0 to 1 and treat its value as progress through the cycle. A small function, placeHand, turns progress, viewWidth and swipeDirection into iconX and the two horizontal edges of mRect. Width and direction are then read on every update, and the animator does not need to be rebuilt when either of them changes.

The alternative is to keep pixel values and call setFloatValues on the move animator whenever the width or direction changes. That would need a field for the animator, a rule for when it exists, and care about changing values in the middle of a run. Building a new AnimatorSet per direction is worse, because the old one has to be cancelled and the new one started only when the view is attached and visible. Progress avoids both sets of conditions.

Take a viewWidth of 540 and an icon 100 px wide. Under the present lines the animator runs from 440 to 0, and at a quarter of the animated range iconX is 330 with the bar spanning 330 to 540. Under the new lines progress is 0.25 and the travel is 440, so the left direction gives 440 times 0.75, which is again 330, with the same bar. The default hint keeps its path at this width, and the interpolator is still the one ValueAnimator uses by default.

With the right direction the same progress gives iconX 110 and a bar from 0 to 210. Reflecting 330 to 540 about the middle of a 540 px view gives exactly 0 to 210, so this is a true mirror image. At progress 0 the bar covers 0 to 100, just under the hand, and at progress 1 it covers the full 0 to 540.

Now suppose viewWidth is 540 at the first attach and onMeasure then receives an EXACTLY width of 1080. Today the animator still starts each cycle at 440, although the hand at the right edge would be at 980. With progress, the leftward cycle starts at 980 and ends at 0, and the rightward cycle runs from 0 to 980. This changes what existing users see whenever the two widths differ, so the task states it openly instead of leaving it as a side effect.

onMeasure needs the same treatment. It currently resets iconX to the right edge and leaves mRect.left alone, so a measure pass in the middle of a cycle can separate the hand from the bar until the next animator update. Calling placeHand there keeps both at the current progress for the new width. It also means a rightward hint is not thrown to the wrong edge by a layout pass.

The gradient depends on direction too. Today it goes from white at x = 0 to transparent at the right edge, so the bar grows brighter as the hand nears the left. For a rightward swipe, white has to lie at viewWidth and transparent at 0. I swap the x coordinates and leave the colours in order, because the gradient line also slopes from top to bottom and swapping x gives the exact reflection. Both creation sites then share updateBarShader, so the direction test is written once. That function reads viewWidth instead of mRect.right, since mRect.right now moves during a rightward cycle.

Setting swipeDirection while the hint plays keeps the current progress, so the hand jumps to the mirrored position and carries on. Restarting the cycle would also be defensible, but the setter would then have to know whether the view is attached and visible. Keeping progress also leaves the alpha animator in step with the movement. Setting the same value again returns early, and a call before attach simply places the hand for the first cycle. I draw the hand bitmap unflipped in both directions, because it is a picture of a hand and not an arrow.

The choice is a Kotlin property with a nested enum, not an XML attribute, because an attribute needs a styleable declaration in the resources and the constructor's attrs are only passed on today. An enum with LEFT and RIGHT lets the when block state both cases explicitly. One small difference before the first animator update is that mRect.left now starts at iconX for the default direction. Today it starts at 0, which gives a full-width bar until the first update corrects it.

A test should pin down the geometry through what is drawn. With an exact width of 540 and a 100 px icon, the default direction should start with the hand at 440 and the right direction with the hand at 0, and the bars at equal progress should be reflections of each other. A second case should attach the view first, measure it at a different width, and check that the travel reaches the new edge. A third should switch direction in the middle of a cycle and check that the bar still trails behind the hand, with its white end on the side the hand is moving towards.

@@ -1,9 +1,11 @@
 /*
- * Draws an endlessly repeating swipe hint. A hand bitmap slides from the right edge to the left
- * while a white-to-transparent pill-shaped bar stretches from the hand to the right edge, and the
- * whole view fades in on each cycle. The init block and onMeasure place the icon and bar from the
- * view width. The animator's update listener moves iconX and the bar's left edge, then
- * invalidates, and onDraw paints the bar before the icon so the hand sits on top. The animation
+ * Draws an endlessly repeating swipe hint. A hand bitmap slides from one side edge to the other,
+ * right to left unless swipeDirection says otherwise, while a white-to-transparent pill-shaped
+ * bar stretches from the hand back to the edge it started from, and the whole view fades in on
+ * each cycle. The init block and onMeasure place the icon and bar from the view width, the
+ * direction and the progress of the cycle. The animator's update listener advances that progress,
+ * places the icon and bar again, then invalidates, and onDraw paints the bar before the icon so
+ * the hand sits on top. The animation
  * starts on attach, is cancelled on detach, and follows visibility changes only while attached.
  */
 package com.soltetec.newstar.liveroom.support.widget
@@ -32,7 +34,23 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    /**
+     * The way the hand moves across the view.
+     */
+    enum class SwipeDirection {
+        /** From the right edge to the left edge. */
+        LEFT,
+
+        /** From the left edge to the right edge. */
+        RIGHT
+    }
+
     private var iconX = 0f
+    /**
+     * This is the share of the current cycle's travel that the hand has covered, from 0 at the
+     * edge it starts from to 1 at the opposite edge.
+     */
+    private var swipeProgress = 0f
     private val iconDelegate = lazy {
         BitmapFactory.decodeResource(resources, R.mipmap.ic_live_room_hand)
     }
@@ -57,24 +75,68 @@
         AnimatorSet()
     }
     private val mAnimatorSet: AnimatorSet by animatorSetDelegate
+    /**
+     * This is the direction of the hinted swipe, to the left unless it is set. It may change while
+     * the animation runs: the cycle then goes on from the mirrored position, so the movement and
+     * the fade stay in step.
+     */
+    var swipeDirection = SwipeDirection.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            placeHand()
+            updateBarShader()
+            invalidate()
+        }
 
     init {
-        // This puts the icon flush against the right edge, for example a 540 px width and a 100 px
-        // icon give iconX 440.
-        iconX = (viewWidth - mIcon.width).toFloat()
         // Because bottom is twice top, the bar's height equals its top offset, for example a 310
         // px tall icon gives top ≈ 20 and bottom ≈ 40.
         val deltaY = mIcon.height * 0.0645161290322580645f
         mRect.top = deltaY
         mRect.bottom = mRect.top * 2
-        mRect.right = viewWidth.toFloat()
-        // onMeasure rebuilds this gradient whenever the width changes, since a shader's
-        // coordinates are fixed when it is created.
-        mRectPaint.shader = LinearGradient(mRect.left, mRect.top, mRect.right, mRect.bottom, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        // The progress is still 0 here, so this puts the icon flush against the right edge, for
+        // example a 540 px width and a 100 px icon give iconX 440.
+        placeHand()
+        updateBarShader()
     }
 
     private fun drawIcon(canvas: Canvas) {
         canvas.drawBitmap(mIcon, iconX, 0f, mIconPaint)
+    }
+
+    /**
+     * Moves the icon and the bar's side edges to where swipeProgress puts them for the current
+     * width and direction.
+     */
+    private fun placeHand() {
+        val travel = (viewWidth - mIcon.width).toFloat()
+        when (swipeDirection) {
+            // The bar spans from the hand to the right edge and widens as the hand moves left, for
+            // example from 440–540 to 0–540.
+            SwipeDirection.LEFT -> {
+                iconX = travel * (1f - swipeProgress)
+                mRect.left = iconX
+                mRect.right = viewWidth.toFloat()
+            }
+            // This is the mirror image, for example from 0–100 to 0–540.
+            SwipeDirection.RIGHT -> {
+                iconX = travel * swipeProgress
+                mRect.left = 0f
+                mRect.right = iconX + mIcon.width
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the bar's gradient, white at the edge the hand moves towards. This is needed
+     * whenever the width or direction changes, since a shader's coordinates are fixed when it is
+     * created.
+     */
+    private fun updateBarShader() {
+        val width = viewWidth.toFloat()
+        val whiteX = if (swipeDirection == SwipeDirection.LEFT) 0f else width
+        mRectPaint.shader = LinearGradient(whiteX, mRect.top, width - whiteX, mRect.bottom, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP)
     }
 
     private fun drawRect(canvas: Canvas) {
@@ -84,20 +146,18 @@
 
     private fun startAnimation() {
         // After the first call the set already has children, so later attaches restart it rather
-        // than adding animators again, reusing the start value captured on that first call.
+        // than adding animators again.
         if (mAnimatorSet.childAnimations.isNotEmpty()) {
             mAnimatorSet.start()
             return
         }
-        // This moves from the right-edge position to 0, for example from 440 to 0 within each 800
-        // ms cycle.
-        val moveAnimator = ValueAnimator.ofFloat(iconX, 0f)
+        // This animates the progress rather than a pixel position, so a width or direction that
+        // changes later needs no new animator.
+        val moveAnimator = ValueAnimator.ofFloat(0f, 1f)
         moveAnimator.repeatCount = ValueAnimator.INFINITE
         moveAnimator.addUpdateListener { animation: ValueAnimator ->
-            this.iconX = animation.animatedValue as Float
-            // The bar's right edge stays at viewWidth, so it spans from the hand to the right edge
-            // and widens as the hand moves left, for example from 440–540 to 0–540.
-            mRect.left = iconX
+            swipeProgress = animation.animatedValue as Float
+            placeHand()
             invalidate()
         }
         // This animates the view's alpha property from 0 to 1 on each repeat, fading in the whole
@@ -136,9 +196,8 @@
             viewWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         }
         // These are recomputed even when the spec is not EXACTLY, using the last known width.
-        iconX = (viewWidth - mIcon.width).toFloat()
-        mRect.right = viewWidth.toFloat()
-        mRectPaint.shader = LinearGradient(0f, mRect.top, mRect.right, mRect.bottom, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        placeHand()
+        updateBarShader()
         // The height always equals the icon's height, whatever the height spec asks for.
         setMeasuredDimension(viewWidth, mIcon.height)
     }
